The music HUD box grows as wide as its text. A long track title or status message makes the box wider than the screen, and the text and progress bar run off the edge. Long text should be cut with an ellipsis, with the box capped at a sensible width. The play or pause icon must stay visible, and short titles must look exactly as they do now.

Today `render` builds `text` from the icon plus either the status message or the track title. It measures that string with `method_1727` and sets `boxW` to `textW + PADDING * 2`, with no upper limit. Titles from streamed or downloaded sources can be very long, and so can error messages in `statusMessage`. With one of those, the background rectangle, the border and the progress bar (`barW = boxW - PADDING * 2`) all stretch past the screen. When the box sits at a right-hand corner, `calcX` probably pushes `x` negative and the start of the text is cut off instead. The cause is simply that the box width follows the raw text width.

I want to limit the text width before the box is measured. The cap is the smaller of a fixed maximum (`MAX_TEXT_WIDTH`, 200 px) and `screenW - PADDING * 4`. That leaves room for the box padding on both sides plus the margin that `calcX` is given. Because the cap is applied to the string itself, the existing `textW`, `boxW` and `barW` arithmetic needs no change. The box still shrinks to fit short text and only stops growing past the cap. I considered clipping the drawing with a scissor region, but that would cut glyphs mid-character and give no visual hint that text is missing. An ellipsis reads better in a HUD.

The shortening lives in a small static helper next to the constants. It uses only the font width call the file already makes, so no new import is needed. If the text already fits, it is returned unchanged. Otherwise characters are dropped from the end until the rest plus "…" fits. Cutting from the end keeps the leading "▶ " or "⏸ " icon. The helper has several edge cases. If the dropped boundary would split a surrogate pair, one more char is dropped so no broken glyph is drawn. Trailing spaces before the ellipsis are stripped. If `maxW` is zero or negative on a tiny window, or too small even for the ellipsis, it returns an empty string. The box then degenerates to padding plus the bar instead of overflowing.

For example, take a 427 px wide scaled screen, so the cap is min(200, 427 − 24) = 200. A title that measures 340 px, with the icon included, currently gives `boxW` 352 and `barW` 340. With the new lines it becomes a prefix plus "…" of at most 200 px, so `boxW` is at most 212. A 90 px title is left as is and gives the same `boxW` of 102 as today. On a 150 px wide screen the cap drops to 126, so the same title is cut further.

A test should pin down four things. Text under the cap is returned identical. Text over the cap comes back ending in "…" with a measured width not above the cap. The icon prefix survives truncation. A non-positive cap yields an empty string. The height, the bar colours and the download-versus-track priority are not touched.

@@ -30,6 +30,25 @@
     private static final int BG_COLOR      = 0xC0111318;
     private static final int BORDER        = 0xFF2A3050;
 
+    private static final int MAX_TEXT_WIDTH = 200;
+    private static final String ELLIPSIS    = "…";
+
+    // Shortens text from the end so that it, plus an ellipsis, fits in maxW pixels. Text that
+    // already fits is returned unchanged; a width too small for the ellipsis gives "".
+    private static String fitToWidth(class_310 client, String text, int maxW) {
+        if (maxW <= 0) return "";
+        if (client.field_1772.method_1727(text) <= maxW) return text;
+        int ellipsisW = client.field_1772.method_1727(ELLIPSIS);
+        if (ellipsisW > maxW) return "";
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) + ellipsisW > maxW) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) end--;
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
+    }
+
     public void render(class_332 ctx, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         AudioEngine     engine = MusicPlayerClient.audioEngine;
@@ -46,6 +65,10 @@
         String title = track != null ? track.getTitle() : "";
         String icon  = engine.isPlaying() ? "▶ " : engine.isPaused() ? "⏸ " : "";
         String text  = icon + (status.isEmpty() ? title : status);
+        // Long titles or messages are shortened with an ellipsis so the box never runs past the
+        // screen edge; the icon is kept because the cut is taken from the end.
+        int maxTextW = Math.min(MAX_TEXT_WIDTH, screenW - PADDING * 4);
+        text = fitToWidth(client, text, maxTextW);
 
         int textW = client.field_1772.method_1727(text);
         int boxW  = textW + PADDING * 2;
